When the connection drops while an embedded page is loading or in use, the WebView swaps the page for the no-connection text and stays there. Getting the connection back changes nothing, so the user has to leave the screen and open it again, and loses their place. The page that was interrupted should come back by itself once the device is connected again, without any action from the user. If the user has moved to another page or closed the screen in the meantime, nothing should be reloaded. What appears while the device is offline should stay as it is now.

The need comes from `onReceivedError`. When `context.hasConnection()` is false, it calls `loadDataWithBaseURL` with the `webview_no_connection` text, and the page the user was on is gone from the WebView. This branch does nothing to remember which address was interrupted or to notice when the network returns. A drop of a few seconds therefore has the same effect as a long outage: the text stays until something else loads a page.

The comment above that branch makes the problem wider than it first looks. The callback also fires for failed subresources, and while offline any failure replaces the whole page. A page that loaded correctly can be lost because one later image or script request failed. Recovery therefore has to cover both cases: a main-frame load that never succeeded, and a displayed page that was thrown away.

I considered ignoring subresource failures instead, so that a loaded page survives them. That changes what users see offline, and a page whose main script failed could stay half empty with no explanation. Keeping the swap and making it temporary is the smaller change in behaviour. A retry button would need new page content and still leaves the work to the user. Polling `hasConnection()` on a timer would work, but the platform already reports network changes through `ConnectivityManager`, so a `NetworkCallback` is the natural fit.

The first question is which address to load again. Calling `reload()` on the WebView is wrong, because by then its current content is the offline text. The presenter's `url` field is not enough either, since it holds the entry address and would send a user who is deep inside the site back to the start. For a main-frame failure the right address is the one in the request. For a subresource failure it is the page address that the WebView reports, and it has to be read before the offline text replaces that page.

Not every address read this way is worth loading. A main-frame request can be a `tel:` link that no installed app handles, and after the swap the WebView probably reports `about:blank`. I accept only http and https addresses through `URLUtil.isNetworkUrl` and otherwise fall back to `url`. If that is null as well, there is nothing sensible to load, so no wait starts and the text stays as it does today.

Take a user on `/orders/7` of the embedded site, where an image request fails while `hasConnection()` is false. Today the no-connection text appears and remains after the network is back. With the change the same text appears, but the WebView's address ending in `/orders/7` is kept, and that page is loaded once `hasConnection()` is true. The address is loaded as it stood, including any query parameters it carried.

Now take a main-frame request for `tel:123` that fails offline. The present code shows the offline text. The new code shows it too, but `URLUtil.isNetworkUrl` returns false for `tel:123`, so the address kept for later is the one in `url`. Without that check, the connection's return would make the WebView try `tel:123` again and replace one dead end with another.

One page can produce several errors in a row. The first still sees the real page address, while later ones may find the offline text already in place. While `connectionCallback` is set, further failures therefore leave the stored address alone. They still run the rest of the offline branch as before, so the user sees the same text.

Network callbacks arrive on a background thread, and a WebView must only be used on the main thread. I post the work to the WebView and check there whether the callback is still the current one. That check matters because a notification may already be queued when the user moves on or the screen closes. It also means `connectionCallback` is read and changed only on the main thread, provided `unbindView` is called there, which it probably is.

A network that becomes available does not always count as connected for `hasConnection()`. Registering a callback also reports a matching network that already exists, so an unconditional reload could fail, show the offline text, register again and repeat. I reload only when `hasConnection()` is true, which is the same test that decides whether the offline text appears. If it is still false, the wait goes on, and `onCapabilitiesChanged` gives it another chance when the network's state changes after `onAvailable`.

The wait has to end in three situations. A successful return of the connection ends it before the reload, so one outage causes one reload. `onPageStarted` ends it for any address other than `EMPTY_URL`, because a real page is then replacing the offline text, and the existing comparison already separates the two. `unbindView` ends it too, since a registered callback would otherwise keep the WebView and its screen in memory. An error that arrives after unbinding finds `view` null and does not start a new wait.

Ending the wait in `onPageStarted` relies on that callback arriving before `onReceivedError` for the same navigation. I expect WebView to deliver them in that order, but it is worth confirming on a device, because the reverse order would cancel a wait that had just begun. The WebView history also deserves a look: if the screen sends the back button through it, going back after a recovery may land on the offline text. A main-frame form post that fails would be fetched again as a plain load of its address, which I accept for a screen that hosts web pages.

Nothing changes for callers. The constructor keeps its parameters, so the generated Dagger component still builds the presenter through its `microFrontendPresenter()` method, and the connectivity service comes from the `context` the class already has. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `hasConnection()` probably depends on it already, but the manifest should be checked. The header comment should also say that the interrupted page returns and that `unbindView` ends the wait.

Tests should drive the WebView client with a fake connection state and a captured network callback. A main-frame failure and a subresource failure should each lead to exactly one `loadUrl` with the expected address once the connection is back, and a `tel:` failure should load `url`. A notification while `hasConnection()` is still false should load nothing and keep the wait, so a later one still works. Starting another page or calling `unbindView` before the network returns should unregister the callback and load nothing, even when a notification is already queued. A failure while connected should register no callback at all.

@@ -5,8 +5,9 @@
  * in url and asks the bound view to load it. The chrome client passes file-chooser requests to the
  * router and page titles to the view. The view client sends tel, sms, mailto, smsto and intent
  * links to other apps, shows and hides loading, injects an asset script and shows an offline page
- * when there is no connection. bindView must run before handleUrl, or the address is built but
- * never loaded.
+ * when there is no connection. The interrupted page is loaded again once the connection is back,
+ * unless another page has started or unbindView has run by then. bindView must run before
+ * handleUrl, or the address is built but never loaded.
  */
 package com.brilatix.modules.microfrontend.presenter
 
@@ -14,7 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -97,6 +103,12 @@
     private var view: MicroFrontendContract.View? = null
 
     /**
+     * Registered only while the offline page waits for a connection, null otherwise. It is read and
+     * changed on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * A view that does not implement the contract leaves this.view null, so every later view call
      * is skipped without an error.
      */
@@ -105,6 +117,7 @@
     }
 
     override fun unbindView() {
+        stopWaitingForConnection()
         view = null
     }
 
@@ -162,6 +175,78 @@
         return Uri.parse(currentServerUrl).let {
             "${it.scheme}://${it.host}"
         }
+    }
+
+    /**
+     * Waits for a connection and then loads the page that the offline page replaces. There is at
+     * most one wait at a time.
+     */
+    private fun reloadWhenConnected(webView: WebView?, request: WebResourceRequest?) {
+        // One page can report several failed requests. Later ones may already see the offline page
+        // in the WebView, so the address found for the first one is kept.
+        if (view == null || webView == null || connectionCallback != null) {
+            return
+        }
+        val interruptedUrl = getInterruptedUrl(webView, request) ?: return
+        val connectivityManager = getConnectivityManager() ?: return
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = createConnectionCallback(webView, interruptedUrl)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        connectionCallback = callback
+    }
+
+    private fun getInterruptedUrl(webView: WebView, request: WebResourceRequest?): String? {
+        // A failed subresource interrupts the page that asked for it, not its own address.
+        val pageUrl = if (request?.isForMainFrame == true) {
+            request.url.toString()
+        } else {
+            webView.url
+        }
+        // Blank pages and links meant for other apps cannot be reloaded, so the entry address is
+        // used instead.
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+    }
+
+    private fun createConnectionCallback(
+            webView: WebView,
+            interruptedUrl: String
+    ): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfConnected()
+            }
+
+            private fun reloadIfConnected() {
+                // Network callbacks arrive on a background thread. By the time the posted block
+                // runs, the wait may be over, or the network may not count as connected yet.
+                webView.post {
+                    if (connectionCallback === this && context.hasConnection()) {
+                        stopWaitingForConnection()
+                        webView.loadUrl(interruptedUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun getWebChromeClient(): WebChromeClient {
@@ -250,6 +335,8 @@
                 // Blank pages start without a spinner; onPageFinished still calls hideLoading for
                 // them.
                 if (url != EMPTY_URL) {
+                    // A real page takes the place of the offline page, so the wait is over.
+                    stopWaitingForConnection()
                     this@MicroFrontendPresenter.view?.showLoading()
                 }
             }
@@ -271,6 +358,9 @@
                 // swaps the whole page for the no-connection text, with url filled into both
                 // placeholders.
                 if (!context.hasConnection()) {
+                    // This must come before the swap, while the WebView still reports the address
+                    // of the interrupted page.
+                    reloadWhenConnected(view, request)
                     view?.loadDataWithBaseURL(
                         null,
                         context.getString(R.string.webview_no_connection, url, url),
